When a request for a device's parameter settings times out, the user is nearly always told there is a general network error instead of that the request timed out. The timeout text only appears if the timeout exception happens to carry no message. Loading the settings, saving them and asking for a verification code should all report a timeout as a timeout, whatever message it carries. The three requests also each spell out the same reply and failure rules, so these should live in one place and cannot drift apart. All other outcomes stay as they are.

The three requests in this presenter, getConfig, putData and getCode, each hand OkGo their own anonymous StringCallback. Those callbacks agree in almost everything: they drop the reply when mView is null, parse the text with Gson, treat code 0 as success, pass any other code to LoginIn.tokenOut and then the message to onFile, and choose between two fixed texts on failure. What really differs is the type Gson parses into and the single call made on success.

The visible fault sits in onError. It decides whether a failure is a timeout by comparing e.toString() with the bare string "java.net.SocketTimeoutException", and does the same for the direct cause. Throwable.toString() returns only the class name when there is no message; otherwise it appends a colon and the message. So the comparison holds only for a timeout created without a message, and the comment beside it in getConfig says exactly that.

In practice a socket timeout usually has a message. I expect the HTTP library underneath to throw ones with a short text such as "timeout", though the exact wording probably varies by version and by which phase timed out. That variation is a good reason not to match on text at all. The user who could simply try again is told instead that the network is faulty.

Take a concrete case. With e being new SocketTimeoutException("timeout"), e.toString() is "java.net.SocketTimeoutException: timeout". The first comparison is false, there is no cause, so the code falls to the second branch and the view gets onFile("网络异常，请稍后再试"). Under the new rule the same exception is recognised by its type and the view gets onFile("请求超时"). A SocketTimeoutException with no message gives "请求超时" both before and after.

The wrapped case behaves alike. An IOException whose cause is new SocketTimeoutException("Read timed out") fails both string comparisons today, because the cause's toString() also carries its message. With an instanceof check on the cause it becomes a timeout. An UnknownHostException with no cause stays a general network error, as it is neither a SocketTimeoutException nor wrapped around one.

I could mend the condition by switching equals to startsWith. That would work for the common class, but it still reads a type out of a string, and I would have to make the same correction three times. An instanceof test says what is meant and also covers subclasses of SocketTimeoutException, which are timeouts too. The test goes into a small static method, isTimeout, since it depends on nothing but the exception.

I keep the depth of the search as it is: the exception itself and its direct cause. Walking the whole cause chain is tempting, but it would widen the rule beyond what the present code sets out to do, and it would need care with odd chains that loop. The gap I want to close is the message, not the nesting. A null e needs no separate branch at the call, because instanceof is false for null and the cause is read only after a null check, so null still yields the general text.

Then there is the repetition. Fixing the same condition in three copies would leave the ground ready for the next divergence. I prefer one abstract inner class, ReplyCallback, which extends StringCallback and holds the whole reply and failure path. Each request supplies the type to parse into and an onReply method that runs only for code 0. It has to be an inner class and not a static one, because it reads mView and mContext at the moment the reply arrives, just as the anonymous callbacks do.

The generics need a little thought. getConfig parses into BaseBean<ParameteBean> and reads baseMode.data, while the other two parse into a raw BaseBean and read only the code and the message. If I made the parameter the payload type, I would have to invent an argument for the raw cases and trust it against whatever bound BaseBean may declare. Making the parameter the whole reply, T extends BaseBean, avoids that: getConfig uses BaseBean<ParameteBean> and the others use BaseBean as now. The static types passed to the view remain the same, which matters if its onSuccess is overloaded.

The Type has to keep coming from a TypeToken created at each request. Inside ReplyCallback a TypeToken of T would capture only the type variable, and Gson would lose the ParameteBean argument. So the constructor takes a ready Type, and the comment explaining why the anonymous TypeToken is there stays with getConfig, where the payload matters.

Order of calls is worth preserving exactly. For a non-zero code, tokenOut runs first with the server's code and onFile follows with the server's message. A reply like {"code":0,"msg":"ok"} to putData still leads to onSuccess("ok"), and the same reply to getCode still leads to onCodeSuccess("ok"). A reply with code 10001 still reaches tokenOut(10001, mContext) and then onFile with its message. In onError the super call stays first, and nothing is reported once mView is null.

I leave a few things alone. A reply that Gson turns into null or cannot parse is handled no better and no worse than today, since what happens to an exception thrown in onSuccess is OkGo's affair and a separate question. The addresses, parameters, headers and tags of the requests do not come into this at all.

ParameterFragment creates the presenter with itself as the view and calls getConfig, getCode and putData; those signatures do not move, so it compiles and runs as before. The only thing it can notice is that onFile now receives "请求超时" for timeouts that carry a message. If some screen compares the text passed to onFile, that still has to be checked, but both texts already exist today, so any such comparison should know them.

A test should drive onError through each of the three requests with a mock view: a SocketTimeoutException with a message, one without, one wrapped in an IOException, and an unrelated IOException, expecting the timeout text for the first three and the general text for the last. It should also pin the success path per request, since that is the part each one still supplies itself, and check that a non-zero code calls onFile and never the success method. The file's opening comment should say that timeouts have their own text and where the shared handling lives.

@@ -4,7 +4,8 @@
  * stored login_type, which becomes a path segment of its URL, and sends the stored token as a
  * header. Each request is tagged with this presenter. The JSON reply is parsed with Gson into
  * BaseBean, where code 0 means success. Any other code, or a network error, ends in the view's
- * onFile.
+ * onFile, where a timeout has a text of its own. ReplyCallback holds this handling for all three
+ * requests.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -22,6 +23,7 @@
 import com.ralraro.commonframe.utils.LoginIn;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -32,6 +34,12 @@
 public class ParametePresenter extends ParameteListener.Presenter {
     public ParametePresenter(ParameteListener.View View) {
         super(View);
+    }
+
+    // A timeout is known by its type, whatever its message, thrown directly or as the direct cause.
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException ||
+                (e != null && e.getCause() instanceof SocketTimeoutException);
     }
 
     @Override
@@ -50,42 +58,13 @@
                 .params("deviceId", mView.deviceId())
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
-        request.execute(new StringCallback() {
+        // The anonymous TypeToken subclass keeps the generic ParameteBean argument, so Gson builds
+        // data with that type rather than as a raw map.
+        request.execute(new ReplyCallback<BaseBean<ParameteBean>>(new TypeToken<BaseBean<ParameteBean>>() {
+        }.getType()) {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Replies that arrive while mView is null are dropped.
-                if (mView != null) {
-                    // The anonymous TypeToken subclass keeps the generic ParameteBean argument, so
-                    // Gson builds data with that type rather than as a raw map.
-                    Type type = new TypeToken<BaseBean<ParameteBean>>() {
-                    }.getType();
-                    BaseBean<ParameteBean> baseMode = new Gson().fromJson(s, type);
-                    if (0 == baseMode.getCode()) {
-                        mView.onSuccess(baseMode.data);
-                    } else {
-                        // tokenOut gets the server's own code before the message is shown, so the
-                        // same handling serves session errors and ordinary failures.
-                        LoginIn.tokenOut(baseMode.getCode(), mContext);
-                        mView.onFile(baseMode.getMsg());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Throwable.toString() is only the bare class name when the message is null, so
-                // this matches only a message-less SocketTimeoutException thrown directly or as
-                // the direct cause; a timeout that carries a message falls through to the generic
-                // network-error text.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-
-                }
+            void onReply(BaseBean<ParameteBean> baseMode) {
+                mView.onSuccess(baseMode.data);
             }
         });
     }
@@ -118,36 +97,13 @@
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
-        request.execute(new StringCallback() {
+        // A raw BaseBean is enough here because only code and msg are read, not data.
+        request.execute(new ReplyCallback<BaseBean>(new TypeToken<BaseBean>() {
+        }.getType()) {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    Type type = new TypeToken<BaseBean>() {
-                    }.getType();
-                    // A raw BaseBean is enough here because only code and msg are read, not data.
-                    BaseBean baseMode = new Gson().fromJson(s, type);
-                    if (0 == baseMode.getCode()) {
-                        // On success the server's message, not a data object, is handed to the
-                        // view.
-                        mView.onSuccess(baseMode.getMsg());
-                    } else {
-                        LoginIn.tokenOut(baseMode.getCode(), mContext);
-                        mView.onFile(baseMode.getMsg());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-
-                }
+            void onReply(BaseBean baseMode) {
+                // On success the server's message, not a data object, is handed to the view.
+                mView.onSuccess(baseMode.getMsg());
             }
         });
     }
@@ -166,36 +122,48 @@
                 .params("phone", phone)
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback<BaseBean>(new TypeToken<BaseBean>() {
+        }.getType()) {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    Type type = new TypeToken<BaseBean>() {
-                    }.getType();
-                    BaseBean baseMode = new Gson().fromJson(s, type);
-                    if (0 == baseMode.getCode()) {
-                        mView.onCodeSuccess(baseMode.getMsg());
-                    } else {
-                        LoginIn.tokenOut(baseMode.getCode(), mContext);
-                        mView.onFile(baseMode.getMsg());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Same timeout rule as in getConfig: only a message-less SocketTimeoutException,
-                // directly or as cause, gives the timeout text.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-
-                }
+            void onReply(BaseBean baseMode) {
+                mView.onCodeSuccess(baseMode.getMsg());
             }
         });
     }
+
+    // Reply handling shared by every request: code 0 goes to onReply, all else to the view's onFile.
+    private abstract class ReplyCallback<T extends BaseBean> extends StringCallback {
+        private final Type type;
+
+        ReplyCallback(Type type) {
+            this.type = type;
+        }
+
+        // Called only for code 0 and only while mView is set.
+        abstract void onReply(T baseMode);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Replies that arrive while mView is null are dropped.
+            if (mView != null) {
+                T baseMode = new Gson().fromJson(s, type);
+                if (0 == baseMode.getCode()) {
+                    onReply(baseMode);
+                } else {
+                    // tokenOut gets the server's own code before the message is shown, so the
+                    // same handling serves session errors and ordinary failures.
+                    LoginIn.tokenOut(baseMode.getCode(), mContext);
+                    mView.onFile(baseMode.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null) {
+                mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
+            }
+        }
+    }
 }
